Code that wants to know where the task bar sits on screen can only poll getBounds, and nothing says when the answer is worth reading. Width and height are 0 before the first layout. After a layout that changes the view, the container is resized once more, so a value read in between is already out of date. Please let callers be told the container's screen position and size once layout has settled, and again whenever a later layout changes them. Registering late should still deliver the current bounds. getBounds and the existing close and quit callbacks must keep working as they do now.

The only source of geometry here is getBounds, which asks the container for its location on screen and returns that together with its width and height. Its own comment admits the limit: width and height are 0 until the container has been laid out. A caller that reads it right after building the view gets zeros and has no signal for when to try again.

The second problem is less obvious. When onLayout runs with changed set, it registers preDrawListener, and that listener gives the container fresh params from createBarLayoutParams before it removes itself. Setting params requests another layout. So the first layout after a size change is provisional, and the real numbers only exist after the pass that follows. Someone who hooks the first layout from outside and calls getBounds there can read a size that is about to be replaced.

That also shows where the settled moment is. The pass caused by the pre-draw step normally leaves this view at the same size, so onLayout arrives with changed false. If that pass does change this view, the pre-draw step simply runs again and the next pass gets its turn. The branch that does nothing today, the one where changed is false, is therefore the right place to schedule a report, and the changed branch should stay as it is.

I don't want to call the listener straight from onLayout. A callback that moves another view or requests a layout in the middle of a pass is a well-known way to lose that request. Posting a Runnable lets the pass finish first, and the Runnable reads getBounds when it runs, so it reports the current numbers instead of ones captured earlier. Removing any queued run before posting keeps at most one report waiting.

Because the report runs later, it has to check that the world is still settled. container.isLayoutRequested covers both bad cases: a container that has never been laid out, and one that has just been given new params and is waiting for its next pass. In either case the report gives up, which is safe because the awaited layout schedules a report of its own. I also want it to give up when getWindowToken is null, since a view that has left its window has no meaningful screen position and getLocationOnScreen would not return a useful one.

Take a container that settles at x 10, y 200, 340 wide and 120 high. Today a caller asking before layout gets 0 for width and 0 for height, and is never told that anything has changed. With the listener set, the first layout posts nothing because changed is true, the pre-draw step resizes the container, and the next pass posts a report that delivers 10, 200, 340, 120. The caller never sees the zeros.

Now suppose content added later makes the container taller, so that it sits at 10, 170 and measures 340 by 180. This view itself keeps its size, so changed is false, and at present onLayout does nothing beyond the super call. The new branch posts a report, the numbers differ from the last ones delivered, and the listener gets 10, 170, 340, 180. If another pass then runs with nothing moved, the comparison finds equal arrays and stays quiet. Without that comparison every repeated pass would turn into a callback.

A listener may be set long after the bar is on screen, when no further layout is due. Waiting for the next pass would leave it without any value, perhaps for good. So the setter forgets the last reported bounds and schedules a report at once. If the bar is already laid out, the listener soon hears the current numbers; if it is not, the check on the container drops that attempt and the layout brings the report later. Passing null clears the listener and cancels anything queued.

The obvious alternative is another method on TaskBarListener, next to onClose and onQuit. That would break every class that implements the interface, and it would tie geometry to taps, which are probably of interest to a different part of the program. A separate interface with one method costs little and leaves existing implementers alone. I pass four ints instead of the array, so the stored copy used for the comparison can't be altered by the receiver. The order matches getBounds: x, y, width, height.

Another option is an OnLayoutChangeListener on the container. It would fire for the provisional layout as well, and its coordinates are relative to the parent, so a container that keeps its place in the parent while the parent moves would be missed. Comparing the values from getBounds, which are in screen coordinates, avoids both troubles and makes sure the pushed and the polled values always agree.

There is one limit worth stating in the interface's comment. If the window is moved without any layout pass, nothing here runs, so no report is made. Catching that would need a check on every frame, which is too much for a bar that mostly stands still. Whoever moves the window already knows about it and can call getBounds, whose result does not change. The comment by the container's params in the pre-draw step should also mention that the layout it triggers is the one whose bounds go out, because the reporting now leans on it.

A test should pin down a few things. There is no callback before the first settled layout, and then exactly one, with values equal to getBounds at that point. A pass that moves nothing produces no second call, while a change in content height produces one. A listener set after layout still gets the current bounds, and after setting null nothing more arrives, even if a report was queued. Close and quit taps are worth a quick check too, though setTaskBarViewListener keeps its single assignment.

@@ -6,7 +6,8 @@
  * prepares two sets of arrow and bar layout params. After each layout that changes, a one-shot
  * pre-draw listener picks the set for the current orientation and resizes the container. Close and
  * quit taps go to the TaskBarListener, and the preview is driven through the state's
- * faceTimeManager.
+ * faceTimeManager. A BoundsListener, if set, hears the container's screen bounds once a layout has
+ * settled, and again whenever a later layout changes them.
  */
 package com.zalviria.sdk.task;
 
@@ -34,6 +35,8 @@
 import com.zalviria.sdk.utils.DimensionConverter;
 import com.zalviria.sdk.utils.ScreenInfo;
 
+import java.util.Arrays;
+
 public class TaskBarView extends LinearLayout {
 
     /**
@@ -68,6 +71,10 @@
     ImageProvider imageProvider;
 
     private TaskBarListener listener;
+
+    private BoundsListener boundsListener;
+    // The bounds last given to boundsListener; null while it has had none.
+    private int[] reportedBounds;
 
     public TaskBarView(Context context,
                        TaskBarState state,
@@ -424,6 +431,10 @@
         // Only layouts that change register the listener, and it removes itself after one pass.
         if (changed) {
             this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            // The pre-draw listener has no resize left to do for this pass, so the container's
+            // bounds are final until the next layout.
+            scheduleBoundsReport();
         }
     }
 
@@ -443,7 +454,8 @@
                 bar.setLayoutParams(barLandscapeParams);
             }
 
-            // Recomputed because getBarWidth depends on orientation and screen width.
+            // Recomputed because getBarWidth depends on orientation and screen width. The layout
+            // this requests is the one whose bounds reach the BoundsListener.
             container.setLayoutParams(createBarLayoutParams());
 
             TaskBarView.this.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -458,12 +470,50 @@
         int[] boundsArray = new int[2];
         this.container.getLocationOnScreen(boundsArray);
         // Returns screen x, screen y, width and height of the container; width and height are 0
-        // until it has been laid out.
+        // until it has been laid out. A BoundsListener gets the same values once they are settled.
         return new int[]{boundsArray[0], boundsArray[1], this.container.getWidth(), this.container.getHeight()};
+    }
+
+    // Posted rather than called from onLayout, so the listener may safely request layouts itself.
+    private Runnable boundsReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A requested layout means the container is not laid out yet or is about to be
+            // resized; that layout schedules its own report. Without a window there is no screen
+            // position to report.
+            if (boundsListener == null || container.isLayoutRequested() || getWindowToken() == null) {
+                return;
+            }
+
+            int[] bounds = getBounds();
+            if (!Arrays.equals(bounds, reportedBounds)) {
+                reportedBounds = bounds;
+                boundsListener.onBoundsChanged(bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+        }
+    };
+
+    private void scheduleBoundsReport() {
+        // At most one report waits at a time; it reads the bounds when it runs.
+        removeCallbacks(boundsReporter);
+        if (boundsListener != null) {
+            post(boundsReporter);
+        }
     }
 
     public void setTaskBarViewListener(TaskBarListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for the container's screen bounds, or clears it with null. If the bar is
+     * already laid out, the listener soon hears the current bounds without waiting for a layout.
+     */
+    public void setBoundsListener(BoundsListener l) {
+        boundsListener = l;
+        // Forgotten so that a new listener hears the bounds even if the previous one already did.
+        reportedBounds = null;
+        scheduleBoundsReport();
     }
 
     /**
@@ -474,4 +524,13 @@
 
         void onQuit();
     }
+
+    /**
+     * onBoundsChanged gets the same values as getBounds, in screen pixels, after a layout has
+     * settled and only when they differ from the last ones given. Moving the window without a
+     * layout is not reported.
+     */
+    public static interface BoundsListener {
+        void onBoundsChanged(int x, int y, int width, int height);
+    }
 }
